When the login dialog reaches its Idle step, the handler looks for the featured discover list inside the container screen and starts email verification from there. If the user logged in from anywhere that list is not present, Idle does nothing, and whoever opened the login dialog is never told. The post-login flow then simply stops.

Callers should be able to supply an optional fallback that runs whenever Idle cannot find the featured list. Existing callers that pass only the fragment manager and dialog must keep today's behaviour.

Today the Idle branch scans `$fragmentManager.getFragments()` for the first `ContainerFragment`. It then asks that fragment's child manager for its fragments and picks the first `DiscoverFeaturedListFragment`. Only when every step succeeds does it build a `MainNavigationHelper` and call `verifyEmailThenMove` with `ResendVerificationSheet.EntryPoint.LoginDialog`. The comment above the search says it plainly: if either fragment is absent, Idle has no effect. Idle is not a rare event either. The same handler posts it when biometrics are unavailable, and the comment says `CancelHandler` posts it when the biometric sheet invokes it. So the end of every login that passes through those paths depends on the discover screen happening to be in the tree.

The cause is structural. The search is four nested null checks deep, and each failure just falls out of the block. Nothing can notice the miss, and nobody outside this class can react. The handler is built in LoginHelper with two arguments and handed over as a `Function1`. Its `invoke` returns `Unit.INSTANCE` no matter what happened, so the caller cannot learn from the return value either.

What I want is a caller-supplied hook that runs exactly when Idle arrives and no featured list is found. I'll store it in a new field next to `$fragmentManager` and `$loginDialog`, following the same `$`-prefixed naming, typed as a Kotlin `Function0<Unit>` because the class already speaks in Kotlin function types. It may be null. The existing two-argument constructor stays and delegates to a new three-argument one with null. That way the construction in LoginHelper compiles unchanged and gets exactly the behaviour it gets now. Adding `Function0` needs one import beside the existing `Function1`.

I considered other routes. One is to post a different event back onto `$loginDialog.getEventObservable()`, the way the biometric branch posts Idle. But that needs a new `LoginEvent` subtype defined in the dialog class, and it would loop back into this same handler, which is the wrong place to decide what happens next. Another is to make `invoke` report success. That does not fit `Function1`'s contract here, and LoginHelper would have to stop treating the handler as a plain function. A constructor-supplied callback keeps the decision with the code that opened the dialog, and it costs nothing for callers who do not care.

To call the fallback from one place instead of at each of the four dead ends, I'll flatten the search. A local `DiscoverFeaturedListFragment featuredFragment` starts as null and is assigned only inside the innermost loop. The child manager's null check folds into a conditional expression that yields the fragment list or null. After the search, a single `if (featuredFragment != null)` runs the existing `MainNavigationHelper` call, and an `else if` invokes the fallback when one was given. The first-match rules stay as they are. Only the first `ContainerFragment` is examined, the `Intrinsics.checkNotNullExpressionValue` on the top-level list stays, and the loop still breaks on the first `DiscoverFeaturedListFragment`. The verification call keeps the same four collaborator arguments and the same entry point.

Two inputs show the difference. First, a fragment manager whose fragments hold a `ContainerFragment` whose child fragments contain no `DiscoverFeaturedListFragment`. Under the present lines the Idle event ends with nothing happening. Under the new lines `featuredFragment` stays null: with a fallback it runs once, and with the two-argument constructor nothing happens, as before. Second, a container whose children include a `DiscoverFeaturedListFragment`. Both old and new lines call `verifyEmailThenMove(this.$fragmentManager, featuredFragment, ResendVerificationSheet.EntryPoint.LoginDialog)` and the fallback is never touched.

Some edge cases. The fallback must not run when the featured list is found, so it sits only in the `else` arm. It runs once per Idle event that misses. If the dialog posts Idle twice, the caller's hook runs twice, and that is the caller's concern. It runs synchronously inside `handleEvent`, on whatever thread the event stream delivers on, which is probably the main thread since the other branches already show bottom sheets from here. An exception thrown by the fallback propagates out of `invoke` just as one from `verifyEmailThenMove` would today. I am not catching it, because swallowing errors is not this handler's job. The remember-password and biometric branches are untouched.

Some comments need updating. The file header says Idle starts the move and "any other event type does nothing". I'll add that when no featured list is found the optional fallback runs instead. The comment above the Idle search says "Idle has no effect" when either fragment is absent. That is now true only when no fallback was supplied, so it gets reworded. The `MainNavigationHelper` comment moves with its call unchanged. The new field gets a short comment saying when it runs and that it may be null.

A test should construct the handler with a recording fallback and a fragment manager with no `ContainerFragment`, feed it `LoginEvent.Idle.INSTANCE`, and assert the fallback ran exactly once. A second case uses a container whose children include the featured list fragment and asserts the fallback did not run. A third uses the two-argument constructor with the empty manager and asserts `invoke` returns `Unit.INSTANCE` without throwing. That pins down that existing callers see no change.

The public surface grows by one constructor and one field, and nothing existing is renamed or removed. LoginHelper may later want to pass a fallback, probably to dismiss the dialog or show verification from another screen. That is a separate decision for that class.

@@ -4,7 +4,8 @@
  * either checks the stored info through AccountChangeHandler or asks the user directly through the
  * remember-password sheet. An enable-biometric event opens the biometric sheet, or falls back to
  * Idle when biometrics are unavailable. Idle finds the featured list inside the container fragment
- * and starts the email-verification move from there; any other event type does nothing.
+ * and starts the email-verification move from there; when no featured list can be found, an
+ * optional fallback given at construction runs instead. Any other event type does nothing.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -24,11 +26,18 @@
 public final class LoginStateHandler extends Lambda implements Function1 {
     public final FragmentManager $fragmentManager;
     public final LoginDialogFragment2 $loginDialog;
+    // Runs when Idle arrives but no featured list can be found; may be null.
+    public final Function0<Unit> $onIdleUnhandled;
 
     public LoginStateHandler(FragmentManager fragmentManager, LoginDialogFragment2 loginDialogFragment2) {
+        this(fragmentManager, loginDialogFragment2, null);
+    }
+
+    public LoginStateHandler(FragmentManager fragmentManager, LoginDialogFragment2 loginDialogFragment2, Function0<Unit> onIdleUnhandled) {
         super(1);
         this.$fragmentManager = fragmentManager;
         this.$loginDialog = loginDialogFragment2;
+        this.$onIdleUnhandled = onIdleUnhandled;
     }
 
     public final void handleEvent(LoginDialogFragment2.LoginEvent loginEvent) {
@@ -58,7 +67,7 @@
         } else if (loginEvent instanceof LoginDialogFragment2.LoginEvent.Idle) {
             // Only the first ContainerFragment in this manager is searched, and only the first
             // DiscoverFeaturedListFragment in its child manager is used. If either one is absent,
-            // Idle has no effect.
+            // the optional fallback given at construction runs; without one, Idle has no effect.
             List<Fragment> topFragments = this.$fragmentManager.getFragments();
             Intrinsics.checkNotNullExpressionValue(topFragments, "fragmentManager.fragments");
             Fragment containerFragment = null;
@@ -68,26 +77,26 @@
                     break;
                 }
             }
+            DiscoverFeaturedListFragment featuredFragment = null;
             if (containerFragment != null) {
                 FragmentManager childFragmentManager = containerFragment.getChildFragmentManager();
-                if (childFragmentManager != null) {
-                    List<Fragment> childFragments = childFragmentManager.getFragments();
-                    if (childFragments != null) {
-                        Fragment topFragment = null;
-                        for (Fragment item : childFragments) {
-                            if (item instanceof DiscoverFeaturedListFragment) {
-                                topFragment = item;
-                                break;
-                            }
-                        }
-                        if (topFragment != null) {
-                            DiscoverFeaturedListFragment featuredFragment = (DiscoverFeaturedListFragment) topFragment;
-                            // The featured fragment fills all four collaborator slots of
-                            // MainNavigationHelper.
-                            new MainNavigationHelper(featuredFragment, featuredFragment, featuredFragment, featuredFragment).verifyEmailThenMove(this.$fragmentManager, featuredFragment, ResendVerificationSheet.EntryPoint.LoginDialog);
+                List<Fragment> childFragments = childFragmentManager != null ? childFragmentManager.getFragments() : null;
+                if (childFragments != null) {
+                    for (Fragment item : childFragments) {
+                        if (item instanceof DiscoverFeaturedListFragment) {
+                            featuredFragment = (DiscoverFeaturedListFragment) item;
+                            break;
                         }
                     }
                 }
+            }
+            if (featuredFragment != null) {
+                // The featured fragment fills all four collaborator slots of
+                // MainNavigationHelper.
+                new MainNavigationHelper(featuredFragment, featuredFragment, featuredFragment, featuredFragment).verifyEmailThenMove(this.$fragmentManager, featuredFragment, ResendVerificationSheet.EntryPoint.LoginDialog);
+            } else if (this.$onIdleUnhandled != null) {
+                // Nothing to move from; the caller decides what Idle means here.
+                this.$onIdleUnhandled.invoke();
             }
         }
     }
